The click listener for package and coupon rows accepts whatever kind, adapter and payload it is given and only finds out at click time whether they fit together. A wrong pairing, such as a list adapter with kind 0 or any kind above 1 through the adapter constructor, ends in a ClassCastException during the tap. An unknown kind is also quietly treated as a coupon long-click. Mismatched arguments should be rejected with an IllegalArgumentException when the listener is built, and an unknown kind should never reach the coupon handler. Callers that already pass matching arguments should see no change.

The listener is a small dispatcher. It stores a `kind`, an untyped `target`, a `position` and an untyped `data`. In `onClick` it casts `target` and `data` to whatever the kind implies and forwards them to one of three static handlers. The four-argument constructor copies `kind`, `adapter` and `data` without looking at them, and its own javadoc admits that a mismatch only fails, with ClassCastException, when clicked. The header comment says the same: nothing checks the stored types until `onClick` casts them.

That is the weakness I want to fix, and it is a real bug rather than only a style issue, because of how the switch ends. Cases 0 and 1 are explicit, but the last branch is `default`, and its comment says it handles kind 2 and every kind other than 0 and 1. So a caller that passes kind 3, or -1, through the adapter constructor has a listener whose click casts a `RecyclerView.Adapter` to `MemberCouponActivity`. No adapter can be an activity, so that cast always fails. More to the point, the four-argument constructor can never produce a valid kind-2 listener, because its target parameter is typed as an adapter. Only 0 and 1 make sense there.

Here are two examples. `new ItemClickListener(listAdapter, 3, trackPackage, 0)`, where `listAdapter` is a `TrackPackageListAdapter`, builds fine today. The tap then throws ClassCastException from `(TrackPackageAdapter) this.target` inside the click callback, far from the line that made the mistake. `new ItemClickListener(trackAdapter, 0, pkg, 7)` also builds. On tap it falls into `default` and fails casting to `MemberCouponActivity`. With the check, both calls throw IllegalArgumentException from the constructor, and the message names the kind, plus the class that was actually passed in the kind-0 case.

I considered making the constructors typed per kind. That would mean one taking a `TrackPackageAdapter` and `BrivevexTrackPackage` and one taking a `TrackPackageListAdapter` and `TrackPackage`. But the public four-argument constructor with `RecyclerView.Adapter`, `Object` and an `int` is probably what the adapters call today, and its signature has to stay. So I keep it and validate inside it with a private static helper. The helper switches on `kind` and uses `instanceof` for the adapter and the data. This keeps the rule next to the `onClick` casts it mirrors. The activity constructor needs no check, because its parameters are already typed and it fixes `kind` to 2.

Null needs care. A null `data` or `adapter` casts without error today, and the handlers may well accept a null payload, for example for a row still loading. I am not adding a null guard, so the checks only fire when the value is non-null and of the wrong class. A null passed today behaves exactly as before.

In `onClick` I turn the catch-all into an explicit `case 2` that keeps the coupon call and its argument order unchanged. A new `default` throws IllegalStateException naming the unknown kind. With both constructors now restricting `kind` to 0, 1 or 2, that default should be unreachable. Still, it stops the coupon handler from ever being the silent destination for a bad value, which is the behaviour the old comment described. That comment becomes false, so it goes.

Other comments also need mending. The header no longer holds, because types are now checked at construction. The constructor javadoc has to say that a mismatch or unsupported kind is rejected with IllegalArgumentException rather than failing on click. The `kind` field comment gains the statement that only 0, 1 and 2 are valid. The `target` and `data` field comments stay true as written.

For callers, the one visible difference is that a bad combination now throws from the constructor instead of from the click. Every correct combination, kind 0 with a `TrackPackageAdapter` and `BrivevexTrackPackage`, kind 1 with a `TrackPackageListAdapter` and `TrackPackage`, and the activity constructor, constructs and dispatches exactly as before. The handlers receive the same arguments in the same order.

A test should check that each valid pairing constructs and routes to the right handler. Kind 0 with a list adapter, kind 1 with `BrivevexTrackPackage` data, and kinds 2, 3 and -1 through the adapter constructor should each throw IllegalArgumentException at construction. Null data with kind 0 or 1 should still be accepted. The activity constructor should still dispatch to `onItemLongClick` with the activity, the coupon adapter, the position and the view.

@@ -2,7 +2,8 @@
  * Bundles a click target, a list position and a payload, and on click forwards all three plus the
  * view to one of three static handlers picked by kind. The four-argument constructor takes kind
  * from the caller, while the activity constructor fixes it to 2 and stores the coupon adapter in
- * the data slot. Nothing checks the stored types until onClick casts target and data.
+ * the data slot. The four-argument constructor rejects a kind other than 0 or 1 and any adapter or
+ * data whose type does not match the kind, so onClick's casts cannot fail for a built listener.
  */
 package com.rennera.shopmore.adapter;
 
@@ -18,7 +19,7 @@
 public final class ItemClickListener implements
         View.OnClickListener
 {
-    // Selects which click handler onClick forwards to.
+    // Selects which click handler onClick forwards to. Only 0, 1 and 2 are valid.
     public final int kind;
     /**
      * Holds the adapter for kinds 0 and 1, and the MemberCouponActivity for kind 2.
@@ -32,8 +33,8 @@
 
     /**
      * Kind 0 expects a TrackPackageAdapter with BrivevexTrackPackage data, and kind 1 a
-     * TrackPackageListAdapter with TrackPackage data. A mismatch only fails, with ClassCastException,
-     * when clicked.
+     * TrackPackageListAdapter with TrackPackage data. Any other kind, or an adapter or non-null data
+     * of the wrong type, is rejected here with IllegalArgumentException instead of failing on click.
      */
     public ItemClickListener(RecyclerView.Adapter adapter,
                              int position,
@@ -41,6 +42,7 @@
                              int kind)
     {
         super();
+        checkAdapterArguments(adapter, data, kind);
         this.kind = kind;
         this.target = adapter;
         this.position = position;
@@ -58,6 +60,32 @@
         this.position = position;
     }
 
+    private static void checkAdapterArguments(RecyclerView.Adapter adapter,
+                                              Object data,
+                                              int kind)
+    {
+        switch (kind) {
+            case 0:
+                if (adapter != null && !(adapter instanceof TrackPackageAdapter)) {
+                    throw new IllegalArgumentException("kind 0 requires a TrackPackageAdapter, got " + adapter.getClass().getName());
+                }
+                if (data != null && !(data instanceof BrivevexTrackPackage)) {
+                    throw new IllegalArgumentException("kind 0 requires BrivevexTrackPackage data, got " + data.getClass().getName());
+                }
+                break;
+            case 1:
+                if (adapter != null && !(adapter instanceof TrackPackageListAdapter)) {
+                    throw new IllegalArgumentException("kind 1 requires a TrackPackageListAdapter, got " + adapter.getClass().getName());
+                }
+                if (data != null && !(data instanceof TrackPackage)) {
+                    throw new IllegalArgumentException("kind 1 requires TrackPackage data, got " + data.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not supported for an adapter target");
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -68,14 +96,16 @@
             case 1:
                 TrackPackageListAdapter.PackageViewHolder.onBookmarkClick((TrackPackageListAdapter) this.target, this.position, (TrackPackage) this.data, view);
                 break;
-            // Handles kind 2 and every kind other than 0 and 1.
-            default:
+            case 2:
                 MemberCouponActivity.CouponAdapter.onItemLongClick(
                         (MemberCouponActivity) this.target,
                         (MemberCouponActivity.CouponAdapter) this.data,
                         this.position,
                         view
                 );
+                break;
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
